The playlist screen's manager receiver handles a loaded playlist and an expanded playlist with two full copies of the same service-sync logic. Both copies use a labelled block with a break, and the same "may the service take this playlist" check is written out twice. The copies have already drifted: only one carries the explanatory comments. A future fix to how the current track is kept selected could easily land in one case and not the other. The two cases should share one implementation of the check and the sync, and behave exactly as they do today.

Today `onReceive` declares `flag1` once at the top and then repeats nearly the same code in the `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` branches. Each branch first decides, before the playlist is replaced, whether the bound service may take the new playlist. That condition is false when there is no service, or when the service holds a playlist that is not the same as the screen's old one. Each branch then swaps in the manager's playlist, copies the stored repeat and playlist modes, and runs a labelled `updateService` block that syncs the new playlist with the service.

The `updateService` block is the heart of both branches, and it appears twice. In the loaded branch it is annotated at every step. In the expanded branch it carries only the one-line "hand the new playlist" comment. The control flow is awkward too. A `break updateService` skips the `setPlaylist` and `setPlayerType` calls when the service plays a different playlist. The index lookup is an if/else that sets `j` to -1 in one arm just so the following `isValidIndex` check rejects it.

The cause of the weakness is simple: the one rule "keep the service's current track selected" lives in two places. Any change to that rule, such as a different fallback when `indexOf` fails, has to be made twice by hand. The missing comments in the expanded copy already show how such copies drift. The loaded/expanded split is real, but it concerns only what happens after the sync: saving, the seek bar, the ticker and the spinner. It does not concern the sync itself.

I want to pull out three things. The first is the pre-swap check, which becomes a method that returns the boolean the branches now assign to `flag1`. The second is the sync block, which becomes a method that returns early instead of breaking out of a label. The third is the lookup of the index the service is on, which becomes a small method that returns that index, or -1 when it cannot be found. Each branch then reads as a short sequence: decide, swap, sync, refresh, and then do the branch-specific work.

I considered extracting the whole branch into one method with a "loaded" flag, since the branches differ only in `savePlaylist`, `updateSeekBar`, the ticker restart and `hideRefreshProgress`. That would hide the four differences behind a boolean parameter. Those differences are exactly what a reader of this receiver wants to see at a glance. Keeping the branches in `onReceive` and sharing only the truly common pieces leaves each broadcast's extra steps visible where they happen. It also keeps the change to the code that is actually duplicated.

The check method must keep its timing. It reads `activity.playlist` and so must run before the swap, which is why each branch calls it where the old `if` stood. `flag1` becomes a local of each branch, initialised from the call. The top-level `boolean flag1 = true;` goes away, because neither the not-loaded nor the error branch ever used it. Inside the check I read the service's playlist once into a local instead of calling `getPlaylist()` twice. That getter is probably a plain field read on the service, so the result is the same. The logic is the negation of the old condition: there must be a service, and its playlist must be either null or the same playlist.

For the sync method I keep the order of calls exactly. It returns at once when the service or the screen's playlist is null, as the outer `if` did. It reads the service's playlist and calls `Playlist.checkState()` only when that playlist is non-null. It skips the index work when the service already holds this very object. When the service plays some other playlist, it returns before `setPlaybackState`, `setPlaylist` and `setPlayerType`. That return is the same exit the labelled break gave. Otherwise it applies a valid index, copies the service's state, and hands the playlist over with player type 0.

The index method reproduces the short-circuit exactly. It returns the service playlist's own current index when that index is not -1 and `AudioItem.isSame` matches its item against the service's current item. Because of the short-circuit, `getItem` is never called with -1. Otherwise it asks the service for its current item again. It returns -1 for a null item, and otherwise returns `indexOf` on the new playlist, falling back to `indexOfUri` on the item's URI. The caller still guards with `isValidIndex`, so an index of -1, or one out of range, leaves the new playlist's own index as it was.

Take the example from the old comment. The service playlist is the same playlist but a different object. Its index is 4, its item at 4 is not the service's current item, and `indexOf` finds that item at 6 in the new playlist. Under the present lines, `j` starts at 4, the `isSame` test fails, the inner branch sets `j` to 6, `isValidIndex(6)` holds, and the new playlist's index becomes 6. Under the new lines, the index method skips the early return, finds 6 through `indexOf` and returns it. The caller sets index 6, then copies the state and hands the playlist over, exactly as before.

A second example is a service that plays a different playlist. The check returns false, so `flag1` is false. In the sync, `isSamePlaylist` fails, so the method returns before touching the state or calling `setPlaylist`. The old code reached the same point through the break. The branch still refreshes the list and both indicators. The loaded branch still saves the playlist. The final `if (flag1)` handover is skipped in both versions.

The double handover stays. When `flag1` is true, the branch calls `setPlaylist` and `setPlayerType(0)` again after the sync has already done so. Removing that repetition would change what the service sees. That is not what this task is about, so I leave both calls and only mend the comment. It says the repetition happens "even when the block above already did", and it will now name the sync method instead of a block.

Some comments need care. The detailed comments from the loaded copy move into the new methods, reworded where they mentioned the break or `findPlaylist`. The expanded branch's remark that its playlist "is then synced with the service exactly as in the loaded case" becomes literally true, since both branches now call the same method. The file header still describes the behaviour correctly, so it needs no change. The not-loaded and error branches are untouched.

Nothing outside this class depends on the new members. They are private, and the public constructor and the `activity` field keep their names and signatures. Elsewhere in the program `Audio41429` is referenced only as a type held or passed by other classes, so their compilation is unaffected. No new imports are needed: the methods use only `Playlist`, `AudioItem` and the activity's members, which this file already calls in the same way.

A test should pin down the three sync outcomes on a stub service. The first is a service with no playlist, which gets `setPlaylist` without any index or state sync. The second is a service holding the identical object, where only the state is copied. The third is a service holding the same playlist as a different object, where the index is chosen by item and then by URI. A different-playlist service should get no `setPlaylist` from the sync and none from the final handover. Each case should be run for both the loaded and the expanded broadcast, to show they now behave alike. The loaded case should also still be checked for `savePlaylist` and `updateSeekBar`.

@@ -19,14 +19,11 @@
     public void onReceive(Context context, Intent intent)
     {
         String s = intent.getAction();
-        boolean flag1 = true;
         if ("com.dalvitix.dev24.swahiliaudiobible.Audio41429.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(s))
         {
-            // This is decided before the playlist is replaced. It stays true only when a service
-            // is bound and that service holds either no playlist or the same playlist as the
-            // screen's old one, so a service playing some other playlist is not switched over.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-                flag1 = false;
+            // This is decided before the playlist is replaced, so it looks at the screen's old
+            // playlist.
+            boolean flag1 = serviceTakesPlaylist();
 
             // The modes are read before the playlist is swapped, so if getRepeatMode or
             // getPlaylistMode fall back to the playlist, they still see the old one.
@@ -41,58 +38,9 @@
                 activity.playlist.setRepeatMode(repeatmode);
                 activity.playlist.setPlaylistMode(playlistmode);
 
-                updateService:
-                {
-                    // hand the new playlist to the service, keeping the service's current track selected
-                    if (activity.audioService != null && activity.playlist != null)
-                    {
-                        // findPlaylist is the service's own playlist. When the service has none,
-                        // the new playlist is handed over without syncing the index or the state.
-                        Playlist findPlaylist = activity.audioService.getPlaylist();
-                        if (findPlaylist != null)
-                        {
-                            Playlist.checkState();
-                            // When the service already holds this very object, its index is
-                            // already right, and only the playback state is copied below.
-                            if (findPlaylist != activity.playlist)
-                            {
-                                // A service that plays a different playlist is left alone: the
-                                // break skips setPlaylist and setPlayerType.
-                                if (!findPlaylist.isSamePlaylist(activity.playlist))
-                                    break updateService;
-                                // The current index of the service's playlist is reused only if
-                                // its item matches the service's current item. Otherwise the
-                                // current item is looked up in the new playlist, first as an item
-                                // and then by URI. Example: the service index is 4 but its current
-                                // item is not at 4; the item is found at 6 in the new playlist, so
-                                // j becomes 6.
-                                int j = findPlaylist.getCurrentIndex();
-                                if (j == -1 || !AudioItem.isSame(findPlaylist.getItem(j), activity.audioService.getCurrentItem()))
-                                {
-                                    AudioItem audioitem = activity.audioService.getCurrentItem();
-                                    if (audioitem != null)
-                                    {
-                                        j = activity.playlist.indexOf(audioitem);
-                                        if (j == -1)
-                                            j = activity.playlist.indexOfUri(audioitem.getUri());
-                                    } else
-                                    {
-                                        j = -1;
-                                    }
-                                }
-                                // An index of -1 or one out of range leaves the new playlist's own
-                                // current index as it was.
-                                if (activity.playlist.isValidIndex(j))
-                                    activity.playlist.setCurrentIndex(j);
-                            }
-                            // The new playlist takes on the service's state, so its rows show
-                            // playing or paused correctly.
-                            activity.playlist.setPlaybackState(activity.audioService.getState());
-                        }
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.setPlayerType(0);
-                    }
-                }
+                // Hand the new playlist to the service, keeping the service's current track
+                // selected.
+                syncServicePlaylist();
                 // refreshList gives the adapter the new playlist and restores the saved scroll
                 // position.
                 activity.refreshList(activity.getListView());
@@ -102,8 +50,8 @@
                 // save after expanding.
                 activity.savePlaylist();
                 // flag1 can be true only if a service existed at the check above, so the service
-                // is not null here. This hands the playlist over again even when the block above
-                // already did.
+                // is not null here. This hands the playlist over again even when
+                // syncServicePlaylist already did.
                 if (flag1)
                 {
                     activity.audioService.setPlaylist(activity.playlist);
@@ -129,8 +77,7 @@
         {
             // The rule is the same as for a loaded playlist: the service gets the new playlist
             // only if it had none or had the same one.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-                flag1 = false;
+            boolean flag1 = serviceTakesPlaylist();
 
             RepeatMode repeatmode1 = activity.getRepeatMode();
             PlaylistMode playlistmode1 = activity.getPlaylistMode();
@@ -143,42 +90,7 @@
                 activity.playlist.setRepeatMode(repeatmode1);
                 activity.playlist.setPlaylistMode(playlistmode1);
 
-                updateService:
-                {
-                    // hand the new playlist to the service, keeping the service's current track selected
-                    if (activity.audioService != null && activity.playlist != null)
-                    {
-                        Playlist findPlaylist = activity.audioService.getPlaylist();
-                        if (findPlaylist != null)
-                        {
-                            Playlist.checkState();
-                            if (findPlaylist != activity.playlist)
-                            {
-                                if (!findPlaylist.isSamePlaylist(activity.playlist))
-                                    break updateService;
-                                int j = findPlaylist.getCurrentIndex();
-                                if (j == -1 || !AudioItem.isSame(findPlaylist.getItem(j), activity.audioService.getCurrentItem()))
-                                {
-                                    AudioItem audioitem = activity.audioService.getCurrentItem();
-                                    if (audioitem != null)
-                                    {
-                                        j = activity.playlist.indexOf(audioitem);
-                                        if (j == -1)
-                                            j = activity.playlist.indexOfUri(audioitem.getUri());
-                                    } else
-                                    {
-                                        j = -1;
-                                    }
-                                }
-                                if (activity.playlist.isValidIndex(j))
-                                    activity.playlist.setCurrentIndex(j);
-                            }
-                            activity.playlist.setPlaybackState(activity.audioService.getState());
-                        }
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.setPlayerType(0);
-                    }
-                }
+                syncServicePlaylist();
                 activity.refreshList(activity.getListView());
                 activity.updateShuffleIndicator(activity.getPlaylistMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
@@ -217,6 +129,77 @@
     }
 
     /**
+     * Tells whether the bound service may take the screen's next playlist. This is true only when
+     * a service is bound and that service holds either no playlist or the same playlist as the
+     * screen's current one, so a service playing some other playlist is not switched over. It
+     * must be called before the screen's playlist is replaced.
+     */
+    private boolean serviceTakesPlaylist()
+    {
+        if (activity.audioService == null)
+            return false;
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist.isSamePlaylist(activity.playlist);
+    }
+
+    /**
+     * Hands the screen's playlist to the bound service, keeping the service's current track
+     * selected. A service that plays a different playlist is left alone.
+     */
+    private void syncServicePlaylist()
+    {
+        if (activity.audioService == null || activity.playlist == null)
+            return;
+        // servicePlaylist is the service's own playlist. When the service has none, the new
+        // playlist is handed over without syncing the index or the state.
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        if (servicePlaylist != null)
+        {
+            Playlist.checkState();
+            // When the service already holds this very object, its index is already right, and
+            // only the playback state is copied below.
+            if (servicePlaylist != activity.playlist)
+            {
+                // A service that plays a different playlist is left alone: neither setPlaylist
+                // nor setPlayerType is called.
+                if (!servicePlaylist.isSamePlaylist(activity.playlist))
+                    return;
+                // An index of -1 or one out of range leaves the new playlist's own current index
+                // as it was.
+                int j = findServiceIndex(servicePlaylist);
+                if (activity.playlist.isValidIndex(j))
+                    activity.playlist.setCurrentIndex(j);
+            }
+            // The new playlist takes on the service's state, so its rows show playing or paused
+            // correctly.
+            activity.playlist.setPlaybackState(activity.audioService.getState());
+        }
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.setPlayerType(0);
+    }
+
+    /**
+     * Returns the index in the screen's playlist of the track the service is on, or -1 if it
+     * cannot be found. The current index of the service's playlist is reused only if its item
+     * matches the service's current item. Otherwise the current item is looked up in the new
+     * playlist, first as an item and then by URI. Example: the service index is 4 but its current
+     * item is not at 4; the item is found at 6 in the new playlist, so 6 is returned.
+     */
+    private int findServiceIndex(Playlist servicePlaylist)
+    {
+        int j = servicePlaylist.getCurrentIndex();
+        if (j != -1 && AudioItem.isSame(servicePlaylist.getItem(j), activity.audioService.getCurrentItem()))
+            return j;
+        AudioItem audioitem = activity.audioService.getCurrentItem();
+        if (audioitem == null)
+            return -1;
+        j = activity.playlist.indexOf(audioitem);
+        if (j == -1)
+            j = activity.playlist.indexOfUri(audioitem.getUri());
+        return j;
+    }
+
+    /**
      * The screen whose playlist, service and views this receiver updates.
      */
     final Audio41429 activity;
